The join tests cover each way in with only one outcome. A guest who types a number is only ever let in, and a signed-in user on the home screen is only ever refused. A guest whose meeting has not yet begun could get no explanation, or be left with a dead screen, and a signed-in user could fail to join at all, without any test noticing.

Cover both: a refused guest sees the service's message and can then join another meeting from the same screen, and a signed-in user gets into a password-protected meeting. Keep every existing check.

The typed-number tests come in two halves that never meet. The guest test books a meeting for the current time with the password 4321, types the number on LoginJoinActivity, answers the password dialog and waits for the room. The home screen test books a meeting for a day ahead, types the number on JoinMeetingActivity and waits for the 661 message. Each screen is therefore exercised with exactly one outcome, and the outcomes are opposite.

That leaves two real gaps. If LoginJoinActivity swallowed a refusal, the guest would see nothing, and the guest test would still pass because its meeting is always joinable. If JoinMeetingActivity refused everybody with 661, the home screen test would be perfectly content, since a refusal is all it waits for. The second gap is the more uncomfortable one, because the check that exists there cannot tell a correct refusal from a screen that never lets anyone in.

For the home screen, I want a test that books a meeting starting now, protects it with a password, joins as the signed-in user and waits for the room join with the participant role. The booking is made by a different account from the one that signs in, so participant is the role to expect. I pass null for the name, as the guest test does, because what matters here is that the user gets in and in which role.

That test uses a protected meeting so that it goes through the password dialog too. typePassword waits for a dialog holding the edit_old_password field, whichever screen raised it. The home screen's join screen probably raises the same dialog as the guest one, but that still has to be checked when the test first runs. If the field turns out to be different, the wait fails under the name "the password dialog", which points straight at the cause.

For the guest, checking only the message would be the smallest step, but it would leave out what the guest does next. Someone refused for one meeting is likely to correct the number and press join again, and a screen left with a stuck progress state or a disabled button would spoil that. So I let one test do both: be refused, read the message, then type a second number over the first and get into that meeting. The message is awaited before the second attempt, so a failure in either half stays distinguishable.

Concretely, the guest types the number of the meeting booked 24 * 3600 * 1000 milliseconds ahead, which is 86,400,000, and the screen has to show exactly the api_string_error_661 text. Then the number of a meeting booked for the current time with the password 8642 goes into the same field, the dialog is answered, and the wait is for that second number with the role participant. Today the guest path is only ever given a meeting bookable at once, such as the one with password 4321, so neither the message nor the second attempt is exercised.

For the signed-in user, the present test feeds the home screen a number for tomorrow and ends at the 661 text. With the new test, a number for a meeting that starts now and carries the password 9753 ends in the room. Taken together, the two make the home screen answer differently depending on when the meeting starts, which is the property worth pinning down.

I assume the service refuses a guest with the same code as a signed-in user, because the reason lies in the meeting's start time and not in who is asking. That is probably so, and the exact comparison against the 661 resource will settle it. I prefer that to a loose check for any toast, which would also be satisfied by an unrelated network error.

Writing these cases straight out would repeat the walk from the landing screen, the walk from the home screen and the booking for tomorrow. I move each into a small private method instead, next to typePassword, which already plays that part for the dialog. Opening the guest's join screen and submitting a number stay separate methods, because the existing guest test inspects the visible texts between the two, and because the retry submits twice on a single open screen.

The home walk can be a single method that returns the join screen. Both tests there go directly from opening the screen to submitting, and the refusal test needs the activity only to look up the message text. The booking for tomorrow keeps its title, its length of 60 minutes and its remaining arguments, so the existing refusal test books and submits exactly what it did before.

The existing checks stay as they are. The guest test still looks for the three join options, still answers with 4321 and still expects the participant role, and the home screen refusal still compares the toast with the 661 string. Only the way the screens are reached moves. The methods that open screens or book meetings declare throws Exception, matching the tests that call them, so whatever those support calls throw passes through. They are instance methods because they lean on the inherited support for starting activities, signing in and reserving.

A refusal that arrives through a link gets no test of its own. The link tests open LoginJoinActivity directly, the same activity the guest reaches by typing, so the guest refusal exercises that activity's handling once. The link route could still differ in some detail, but covering it would widen this beyond the two typed-number screens, where the one-sidedness is plainest.

Two comments need to follow. The opening description speaks of a refused join from the home screen, which becomes too narrow once that screen also lets somebody in, and of a single meeting per test, which the retry breaks. The class description says each join ends with the user in the room; it should also allow for the screen giving the reason for a refusal, and mention that the home screen joins sign in first. What remains to confirm on a run is that the guest screen stays open after a refusal, which the retry depends on and which is exactly what it is there to guard.

@@ -1,6 +1,6 @@
 /*
  * Exercises the ways of joining: typing a number on the landing screen's join screen, opening join
- * and start links, and a refused join from the home screen. Each test first books its meeting on
+ * and start links, and joining from the home screen. Each test first books its meeting or meetings on
  * the server with reserve or reservation and grants camera and microphone. It then drives the
  * screen and waits for the room join or the refusal toast. typePassword answers the password
  * dialog that a protected meeting brings up.
@@ -37,7 +37,8 @@
  * opens WelcomeActivity, which hands its intent unchanged to LoginJoinActivity when nobody is
  * signed in (its app-signature check stays in force, so the tests open LoginJoinActivity with the
  * link directly). Each join is checked where it ends: the meeting server letting the user into the
- * room.
+ * room, or the screen saying why the service refuses the join. The joins from the home screen are
+ * the exception to the first sentence: they sign in first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoinJobsTest extends AppScreensTestSupport {
@@ -48,19 +49,14 @@
         // appears.
         String number = reserve("bob", "Bob#2024x", "Planning", DateUtil.getCurTimeStr(), 60, "4321");
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        LoginHomeActivity landing = start(LoginHomeActivity.class, null);
-        ((CheckBox) landing.findViewById(R.id.checkbox)).setChecked(true);
-        landing.findViewById(R.id.login_join_button_join).performClick();
-        LoginJoinActivity join = start(LoginJoinActivity.class, waitForStarted(landing, LoginJoinActivity.class));
+        LoginJoinActivity join = openGuestJoin();
         // All visible texts are gathered so the three join options can be checked by their
         // resource strings; the whole text is the failure message.
         String screen = texts(join.getWindow().getDecorView());
         assertTrue(screen, screen.contains(join.getString(R.string.enter_mute_audio)) && screen.contains(join.getString(R.string.join_con_voice))
                 && screen.contains(join.getString(R.string.join_open_video)));
 
-        ((EditText) join.findViewById(R.id.login_join_id)).setText(number);
-        ((EditText) join.findViewById(R.id.login_join_name)).setText("Guest One");
-        clickAfterPause(join.findViewById(R.id.login_join_button_join));
+        joinAsGuest(join, number);
         typePassword("4321");
 
         // No name is checked for the guest, only the participant role.
@@ -78,6 +74,22 @@
                 Uri.parse("bizconfvc://meeting/join?confno=" + number + "&uname=Linked%20Guest&pwd=2468")));
 
         waitForRoomJoin(number, null, "participant");
+    }
+
+    @Test
+    public void aGuestTheServiceRefusesCanStillJoinAnotherMeeting() throws Exception {
+        String refused = reserveForTomorrow();
+        String underWay = reserve("bob", "Bob#2024x", "Meeting under way", DateUtil.getCurTimeStr(), 60, "8642");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        LoginJoinActivity join = openGuestJoin();
+
+        joinAsGuest(join, refused);
+        waitFor("the refusal", () -> join.getString(R.string.api_string_error_661).equals(lastToast()));
+
+        // The refusal must leave the screen usable, so the second number is typed over the first.
+        joinAsGuest(join, underWay);
+        typePassword("8642");
+        waitForRoomJoin(underWay, null, "participant");
     }
 
     @Test
@@ -99,19 +111,57 @@
     /** Signed in, from the home screen's join screen: the service refuses the join (661), the screen says why. */
     @Test
     public void aJoinTheServiceRefusesShowsItsMessage() throws Exception {
-        // 24 hours ahead in milliseconds, so the booked meeting has not yet begun.
+        String number = reserveForTomorrow();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        JoinMeetingActivity join = joinFromHome(number);
+
+        // The toast must equal the 661 resource string exactly.
+        waitFor("the refusal", () -> join.getString(R.string.api_string_error_661).equals(lastToast()));
+    }
+
+    /** Signed in, from the same join screen: a meeting that has begun lets the user in. */
+    @Test
+    public void aSignedInUserJoinsFromTheHomeScreen() throws Exception {
+        String number = reserve("bob", "Bob#2024x", "Joined from home", DateUtil.getCurTimeStr(), 60, "9753");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+
+        joinFromHome(number);
+        typePassword("9753");
+
+        // Somebody else's meeting, so the user comes in as a participant and not as the host.
+        waitForRoomJoin(number, null, "participant");
+    }
+
+    /** Books a meeting that has not yet begun, so that the service refuses the join. */
+    private String reserveForTomorrow() throws Exception {
+        // 24 hours ahead in milliseconds.
         String tomorrow = DateUtil.date2Str(new java.util.Date(System.currentTimeMillis() + 24 * 3600 * 1000L));
-        String number = reserve("bob", "Bob#2024x", "Tomorrow's meeting", tomorrow, 60, "");
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        return reserve("bob", "Bob#2024x", "Tomorrow's meeting", tomorrow, 60, "");
+    }
+
+    /** Ticks the landing screen's checkbox and goes on to its join screen, without signing in. */
+    private LoginJoinActivity openGuestJoin() throws Exception {
+        LoginHomeActivity landing = start(LoginHomeActivity.class, null);
+        ((CheckBox) landing.findViewById(R.id.checkbox)).setChecked(true);
+        landing.findViewById(R.id.login_join_button_join).performClick();
+        return start(LoginJoinActivity.class, waitForStarted(landing, LoginJoinActivity.class));
+    }
+
+    /** Types the number and a guest's name over whatever the fields hold and presses join. */
+    private void joinAsGuest(LoginJoinActivity join, String number) throws Exception {
+        ((EditText) join.findViewById(R.id.login_join_id)).setText(number);
+        ((EditText) join.findViewById(R.id.login_join_name)).setText("Guest One");
+        clickAfterPause(join.findViewById(R.id.login_join_button_join));
+    }
+
+    /** Signs in, opens the home screen's join screen, types the number there and presses join. */
+    private JoinMeetingActivity joinFromHome(String number) throws Exception {
         HomeActivity home = signIn("alice", "Alice#2024");
         home.findViewById(R.id.relay_join).performClick();
         JoinMeetingActivity join = start(JoinMeetingActivity.class, waitForStarted(home, JoinMeetingActivity.class));
-
         ((EditText) join.findViewById(R.id.edit_meetingid)).setText(number);
         clickAfterPause(join.findViewById(R.id.btn_join));
-
-        // The toast must equal the 661 resource string exactly.
-        waitFor("the refusal", () -> join.getString(R.string.api_string_error_661).equals(lastToast()));
+        return join;
     }
 
     /**
